Code that wants to load offline pages can only ask whether the resources are ready at this moment. If the answer is no, an update check starts in the background, but nothing tells the caller when the resources become usable. A screen opened early must poll or settle for the network. Let callers hand over work that runs on the main thread as soon as the offline resources are ready, or promptly if they already are. A screen that goes away must be able to withdraw its work. A failed update must not lose waiting work, and existing readiness queries must behave as before.

Readiness is a single volatile Boolean, `ready`. When it is false, `isReady` calls `checkAndUpdateAsync()` and then returns the flag as it stands. The check is asynchronous, so that call normally still gets false. When the check succeeds, it calls `setReady(true)`, which only assigns the field. The moment the resources become usable is therefore known inside this object, but no caller hears about it.

I want a `whenReady` method that takes an action and a `cancelWhenReady` method that withdraws it. An alternative is a completion callback on `checkAndUpdateAsync` itself. That ties the caller to one particular run, and the caller would have to register again after every failure. What a screen cares about is the flag, not which check set it, so the queue belongs next to `ready`, and `setReady` is the natural trigger because the successful update path already goes through it.

The order of operations avoids a lost wakeup. `whenReady` adds the action to `readyActions` first and reads the flag afterwards through `isReady`. `setReady` writes the flag first and starts the drain afterwards. If `whenReady` reads false, the action was already queued before the flag was written, so the drain that follows finds it. If it reads true, `whenReady` starts a drain itself. Both may happen for the same action, but the drain copies and clears the list under the lock, so each registration runs at most once.

The actions should not run directly inside `setReady`. The update calls `setReady(true)` inside a `try` whose `catch` ignores every exception, so a bug in a caller's action would vanish there as if it were an update failure. The action would also run before the `finally` block releases the mutex. A separate `Dispatchers.Main` coroutine avoids both problems: an exception from an action surfaces like any other uncaught exception on the main thread. The cost is that `setReady` returns before the actions have necessarily run, which the comments should make clear.

Take an action registered while `ready` is false. Under the present lines the caller can only call `isReady`, get false, and ask again later. Under the new lines `whenReady` leaves one entry in `readyActions` and starts a check through `isReady`. When that check reaches `setReady(true)`, the main thread empties the list and runs the action once. If `ready` is already true, the same call queues the action and immediately posts a drain. The action still runs after `whenReady` returns when the caller is on the main thread, so callers see the same asynchronous behaviour in both cases.

When an update fails, the `catch` block does nothing and `setReady` is not reached, so queued actions simply stay where they are. They wait for a later check to succeed, and any not-ready query starts one. I do not add a retry timer, because that would change how often the network is used. The drain also rereads `ready` on the main thread, so if someone calls `setReady(false)` before the drain gets its turn, the actions remain queued instead of running too early.

Cancellation matters because this is a singleton, and an action that captures a `WebView` or an activity would stay reachable through the list for as long as updates fail. `cancelWhenReady` removes every registration equal to the given action. Because the list is emptied only on the main thread, just before the actions run, a cancel made there before the drain starts is honoured even when the drain is already posted. The lock is not held while actions run, so an action may safely call `whenReady` again.

Tests should pin down that an action queued while not ready runs exactly once after `setReady(true)`, and that a second `setReady(true)` does not repeat it. They should also cover registration when already ready, a cancelled action that never runs, and `setReady(false)` arriving before the drain. `isReady` itself keeps its body, so its result and the check it starts do not change.

@@ -4,7 +4,8 @@
  * starts a background check that compares the server's version string with the one saved in
  * preferences. On a mismatch the check clears the resource folder, unpacks the downloaded tar.gz
  * and records the new version. In both outcomes it sets the ready flag on the main thread. Serving
- * methods consult that flag, and a not-ready query triggers another check.
+ * methods consult that flag, and a not-ready query triggers another check. Actions passed to
+ * whenReady wait for the flag and then run on the main thread.
  */
 package com.bratelor.dls.marble.baseui.webview.offline
 
@@ -39,6 +40,10 @@
      */
     @Volatile private var ready = false
     private val mutex = Mutex()
+    /**
+     * Actions waiting for the ready flag. Every access is synchronized on the list itself.
+     */
+    private val readyActions = mutableListOf<() -> Unit>()
     private val config = ServerUrls.getInstance()
     fun init(context :Context) {
         appContext = context
@@ -100,7 +105,8 @@
                     setReady(true)
                 }
             } catch (e: Exception) {
-                // Update failures are ignored; the lock is released below.
+                // Update failures are ignored; the lock is released below. Actions waiting in
+                // readyActions stay queued until a later check succeeds.
             } finally {
                 mutex.unlock()
             }
@@ -115,6 +121,37 @@
             checkAndUpdateAsync()
         }
         ready
+    }
+
+    /**
+     * Runs the action once on the main thread as soon as the resources are ready, always after
+     * being posted, even if they are ready now. Otherwise a check is started as in isReady.
+     */
+    fun whenReady(action: () -> Unit) {
+        // Queue first and read the flag second, so a concurrent setReady cannot miss the action.
+        synchronized(readyActions) { readyActions.add(action) }
+        if (isReady()) runReadyActions()
+    }
+
+    /**
+     * Withdraws an action that has not run yet. Callers whose action holds a view or an activity
+     * should call this on the main thread when they go away.
+     */
+    fun cancelWhenReady(action: () -> Unit) {
+        synchronized(readyActions) { readyActions.removeAll { it == action } }
+    }
+
+    private fun runReadyActions() {
+        GlobalScope.launch(Dispatchers.Main) {
+            // The flag may have been cleared since this was posted; keep the actions queued then.
+            if (!ready) return@launch
+            val actions = synchronized(readyActions) {
+                val pending = readyActions.toList()
+                readyActions.clear()
+                pending
+            }
+            actions.forEach { it() }
+        }
     }
 
     /**
@@ -165,5 +202,7 @@
 
     fun setReady(value:Boolean){
         ready = value
+        // Posted rather than called here, so an action's exception is not taken for a failed update.
+        if (value) runReadyActions()
     }
 }
